The test driver only copes with intents that name their activity class outright. When the app starts one of its own screens with an implicit intent (an action matched by a manifest intent filter), opening it crashes with a bare null pointer error. It should open whichever app activity handles the intent, or fail with a clear message.

`open` reads `intent.getComponent().getClassName()` and loads that class. That works for the launch intent, which the package manager fills in, and for explicit intents built with a class. `next` hands `open` whatever `getNextStartedActivity()` returns, though, and the app may start a screen by action alone. Such an intent has no component, so `getComponent()` returns null and the test dies with a NullPointerException that says nothing about which intent caused it. Take an intent with only an action set and no component. Today `open` throws that NullPointerException. With the change, `open` asks the package manager which activity resolves the intent, loads that class and builds it.

The fix belongs in `open` rather than `next`, because tests may also call `open` directly with an intent they made. I resolve through `getPackageManager().resolveActivity(intent, 0)`. Under Robolectric this is probably answered from the intent filters in the merged manifest, the same source `launch` already relies on for the launcher. An alternative is to guess the class from the action string, but that ties the driver to naming habits and skips the filters the app really declares. When resolution succeeds I copy the intent and set the resolved component on the copy. The activity then sees a component, as it would on a device, and the caller's intent object is left alone. Explicit intents take the same path as before, with their own component.

There are two edge cases. The first is an intent that nothing in the app handles, such as a web link meant for a browser. `resolveActivity` then returns null, and I throw an AssertionError that includes the intent's text instead of the old NullPointerException. The second is a ResolveInfo without `activityInfo`, which I treat the same way. `ClassNotFoundException` is still wrapped in AssertionError as before. The javadoc of `open` has to say it also covers intents answered by an app activity. The new code needs imports for `ComponentName` and `ResolveInfo`.

A test should start an activity with an action-only intent whose filter is in the manifest, and check that `AppDriver.next` returns an instance of that activity. A second test should check that an intent no activity handles fails with an AssertionError naming the intent.

@@ -1,7 +1,9 @@
 package net.lanrelor.zldd_student;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,15 +42,29 @@
         return open(started[0]);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /** Creates, starts and resumes the activity the intent names, or the app's activity that answers it. */
     public static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = resolve(intent);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Finds the activity in the manifest that handles an intent naming no component; fails if none does. */
+    private static ComponentName resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Runs the main looper until the condition holds (other threads go on meanwhile); fails after 10 s. */
